When the fresh start before a test goes wrong, the failure says too little and does too little. The first reset that throws skips every reset after it, so later state of an earlier test stays in place, and the exception does not say which part failed. Worse, a cancelled request or timer that is still running when its wait is over is ignored, and the next test starts with it. Every part should be attempted in today's order; if any fails or leaves something running, the start should fail with an IllegalStateException naming all of them.

The purpose of this plugin is that each test begins as a new process would. It does so through one long method, freshStatics, that puts back App's fields, cancels requests, stops timers, resets the loopers, clears several static collections and nulls several static fields. They run as a plain sequence in a method that throws Exception, and onSetupApplicationState wraps whatever comes out in a bare IllegalStateException.

The first weakness follows from that sequence. The parts have little to do with each other, yet each one depends on all the earlier ones having succeeded. Much of the work is reflection on private fields of libraries, which is the sort of code that breaks when a library version moves a field. When one lookup throws, nothing after it runs.

Take a utilcode version in which mActivityList has another name. Under the present lines getDeclaredField throws a NoSuchFieldException and the method is left at once. The chat link is not closed, the LISTENERS map is not cleared, and AppGlobals, ModuleFactory and the three SP_UTILS_MAP fields keep their values. The exception's message is java.lang.NoSuchFieldException: mActivityList, from which I have to work out which part of the start it belongs to, and a second broken field further down only shows once the first is mended.

The second weakness is quieter and I think worse. After cancelAll the code polls runningCallsCount up to 150 times with a sleep of 20 milliseconds, so for about three seconds, and then carries on whatever the count is. A callback that is still busy after that can post to the main looper after resetLoopers has run, which is exactly what the comment above the loop says is dropped. The timer code has the same shape: join(1000) returns after a second whether or not the thread has ended, and nobody looks.

In both cases the next test starts with something of the previous one alive and no sign of it. Whatever it then breaks looks like a fault of the wrong test. The comment on stopTimers already describes how nasty that can be: a task posts to the main looper and an old window is laid out without an application. So a wait that runs out has to count as a failure of the start.

I will make each part a named step. A small interface Step with a run method that may throw, and a helper step that runs it and stores any Exception in a LinkedHashMap under its name, are enough. The order of the calls stays as it is, which matters: requests and timers must be finished before the loopers are reset, or their late posts would survive the reset. The restoring of App's fields moves into a method of its own, restoreApp, and is the first step.

At the end, if the map is not empty, freshStatics throws one IllegalStateException whose message contains the whole map, and every collected exception is attached as suppressed, so the stack traces are kept. With the renamed field the message becomes Not as in a new process: {open activities=java.lang.NoSuchFieldException: mActivityList}, and the chat link, the listeners and the rest have still been dealt with. If two parts break, both are in the same message.

For the second case, suppose one cancelled call stays in its callback for ten seconds. Today the loop ends after its 150 rounds and the test starts normally. With the new lines the count is read once more after the loop, it is 1, and the step throws, so the start fails with {requests=java.lang.IllegalStateException: 1 still running after being cancelled}. If the count reaches 0 within the loop, the wait is as short as now and nothing is thrown. For timers I collect the names of the threads that are still alive after their join, and throw only after the loop, so one stuck timer does not keep the others from being cancelled.

I considered only printing a warning for leftovers. It would be gentler, but a line in the output of a passing run is easily missed, and the class promises a fresh start, so a start that is not fresh should not pass for one. I also considered a try and catch around each part in place. That repeats the same handler a dozen times and invites someone to forget it for the next reset; with a helper, adding a reset is one call with a name.

The condition on Looper.getMainLooper() stays around the same parts. The comment there explains why: ButterKnife's class holds a handler on the main looper, so it must not be touched before that looper exists. I pass lambdas so that each Class.forName is evaluated inside its step. If it were evaluated as an argument, its exception would escape the helper. For the same reason the chat link's getInstance call sits within the lambda together with close.

Apart from restoreApp and stopTimers, reading a private field by reflection now occurs in three parts: the activity list, the listeners and the preference maps. A helper get, beside the existing set, takes the class, the object or null for a static field, and the name. The preference maps keep their reflective clear call, because their type probably differs between the three classes and need not be a java.util.Map; the listeners keep the cast to Map they have today.

There are a few differences that someone reading a failure will notice. The type is still IllegalStateException, but the original exception is now among the suppressed ones instead of being the cause, because there can be several. Only Exception is collected. An Error, such as a class that cannot be initialised, passes straight through as it does now, since onSetupApplicationState catches no Error today either. The preference maps are separate steps, each under its full class name, so one broken SPUtils does not hide the other two.

The new strictness has a cost: a test that leaves a long callback or timer task behind makes the following start fail, where it used to pass by luck. While the leftover lives, later starts can fail too, each after the same wait. I accept that, as the message points at the kind of leftover, and for timers at the thread name. Whether any present test leaves work that outlasts these waits still has to be checked by running the whole suite once, and such a test should then clean up after itself.

What I would pin down is small. One check starts a Timer with a task that sleeps for several seconds, runs the setup and expects an IllegalStateException naming timers and the thread. It should also put a value into one of the later static fields beforehand and expect it to be reset despite the failure. A second check leaves an ordinary repeating timer with a short task and expects the setup to pass and the thread to be gone. The class comment gains a paragraph on these steps, so that whoever adds the next reset knows what a failure in it does.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * of open activities and the ModuleFactory with its interposer (an earlier test's screens), the
  * chat link, the IM event listeners and the IM client's application of an earlier test, the
  * timers of its screens, and the answers to its requests that are still on their way.
+ * <p>
+ * Each of these is a step of its own: one that fails, or that leaves something running, does not
+ * keep the others from being done, and the start then fails with the names of all that did.
  */
 public class StandIns implements TestEnvironmentLifecyclePlugin {
     private static final Map<Field, Object> APP_STATICS = new LinkedHashMap<>();
@@ -37,14 +41,10 @@
         ApiServer.store().reload();
         stubserver.tv.TvStandIn.start();
         stubserver.chat.ChatServer.start();
-        try {
-            freshStatics();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        freshStatics();
     }
 
-    private static void freshStatics() throws Exception {
+    private static void restoreApp() throws Exception {
         if (APP_STATICS.isEmpty()) {
             for (Field f : App.class.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
@@ -56,51 +56,86 @@
         for (Map.Entry<Field, Object> e : APP_STATICS.entrySet()) {
             e.getKey().set(null, e.getValue());
         }
+    }
+
+    private static void freshStatics() {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        step(failures, "App", StandIns::restoreApp);
         if (Looper.getMainLooper() != null) {
             // (not before the first test's main looper exists: ButterKnife's class holds a handler on it)
             // the answers to an earlier test's requests: its calls are cancelled, and what their callbacks
             // posted to the main looper after that test ended is dropped
-            okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-            calls.cancelAll();
-            for (int i = 0; i < 150 && calls.runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
-            }
-            stopTimers();
-            org.robolectric.shadows.ShadowPausedLooper.resetLoopers();
-            set(Class.forName("org.greenrobot.eventbus.EventBus"), "defaultInstance", null);
-            set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+            step(failures, "requests", () -> {
+                okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+                calls.cancelAll();
+                for (int i = 0; i < 150 && calls.runningCallsCount() > 0; i++) {
+                    Thread.sleep(20);
+                }
+                int left = calls.runningCallsCount();
+                if (left > 0) {
+                    throw new IllegalStateException(left + " still running after being cancelled");
+                }
+            });
+            step(failures, "timers", StandIns::stopTimers);
+            step(failures, "main looper", () -> org.robolectric.shadows.ShadowPausedLooper.resetLoopers());
+            step(failures, "EventBus", () -> set(Class.forName("org.greenrobot.eventbus.EventBus"), "defaultInstance", null));
+            step(failures, "click debounce", () -> set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true));
             // utilcode's list of open activities (its top activity starts screens and shows dialogs)
-            Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-            Field instance = lifecycle.getDeclaredField("INSTANCE");
-            Field activities = lifecycle.getDeclaredField("mActivityList");
-            instance.setAccessible(true);
-            activities.setAccessible(true);
-            ((List<?>) activities.get(instance.get(null))).clear();
+            step(failures, "open activities", () -> {
+                Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+                ((List<?>) get(lifecycle, get(lifecycle, null, "INSTANCE"), "mActivityList")).clear();
+            });
             // the chat link of an earlier test (its kick-out reaches this test's client) and the IM event
             // listeners of its screens (each signs the user out on a kick-out), and IMSImpl's earlier application
-            com.dalrevex.im.processor.IMSClientBootstrap.getInstance().close();
-            Field listeners = Class.forName("com.dalrevex.im.event.CEventCenter").getDeclaredField("LISTENERS");
-            listeners.setAccessible(true);
-            ((Map<?, ?>) listeners.get(null)).clear();
-            set(Class.forName("com.dalrevex.im.config.IMSImpl"), "context", null);
+            step(failures, "chat link", () -> com.dalrevex.im.processor.IMSClientBootstrap.getInstance().close());
+            step(failures, "IM event listeners", () ->
+                    ((Map<?, ?>) get(Class.forName("com.dalrevex.im.event.CEventCenter"), null, "LISTENERS")).clear());
+            step(failures, "IM client", () -> set(Class.forName("com.dalrevex.im.config.IMSImpl"), "context", null));
         }
-        set(Class.forName("com.galsalor.lib_common.constants.AppGlobals"), "sApplication", null);
-        set(Class.forName("com.netease.nim.yunduo.factory.ModuleFactory"), "instance", null);
+        step(failures, "AppGlobals", () -> set(Class.forName("com.galsalor.lib_common.constants.AppGlobals"), "sApplication", null));
+        step(failures, "ModuleFactory", () -> set(Class.forName("com.netease.nim.yunduo.factory.ModuleFactory"), "instance", null));
         for (String utils : new String[]{"com.netease.nim.yunduo.utils.SPUtils", "com.galsalor.lib_common.utils.SPUtils",
                 "com.blankj.utilcode.util.SPUtils"}) {
-            Field f = Class.forName(utils).getDeclaredField("SP_UTILS_MAP");
-            f.setAccessible(true);
-            f.get(null).getClass().getMethod("clear").invoke(f.get(null));
+            step(failures, utils, () -> {
+                Object map = get(Class.forName(utils), null, "SP_UTILS_MAP");
+                map.getClass().getMethod("clear").invoke(map);
+            });
         }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Not as in a new process: " + failures);
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the fresh start; its exception is kept under its name, for the end. */
+    private static void step(Map<String, Exception> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.put(name, e);
+        }
+    }
+
+    private static Object get(Class<?> type, Object of, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(of);
     }
 
     /**
      * The java.util.Timer threads of an earlier test's screens, cancelled as Timer.cancel does and
      * waited for: a new process has none, and their tasks post to the main looper (the anchor's
      * clock every second) at any time, also before the next application exists, when the next idle
-     * of the main looper would lay out the earlier test's window without an application.
+     * of the main looper would lay out the earlier test's window without an application. One that
+     * is still in a task after its wait is a failure, once all of them are cancelled.
      */
     private static void stopTimers() throws Exception {
+        List<String> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!"java.util.TimerThread".equals(t.getClass().getName())) {
                 continue;
@@ -118,6 +153,12 @@
                 queue.notify();
             }
             t.join(1000);
+            if (t.isAlive()) {
+                running.add(t.getName());
+            }
+        }
+        if (!running.isEmpty()) {
+            throw new IllegalStateException(running + " still running after being cancelled");
         }
     }
 
